All seven native ad re-invocation objects share one class, so code that holds one can only read a bare number to tell which ad composable it will run again. The comment on that number points to a list of functions that isn't there. Let the object give the name of the composable it targets, following the existing id rules, with unknown ids counted as the tracked ad. Re-invocation itself must not change.

The only thing that tells one NativeAdContentLambda2 from another by target is the public int $$id. Its comment says that 0 to 5 map to "the listed functions" and that any other value goes to showTrackedNativeAd, but no list stands beside the field. Someone who reads 4 from an instance has to go to the typed invoke and find the matching case to learn which ad it stands for. NativeAdComposables creates these objects with ids 0 to 6 and stores each in scope.d, so the class of the stored object says nothing about the placement either.

I want the object to answer that question itself, with a public method, targetName, that switches on $$id and returns the name of the composable. The function name is the most useful answer because it is what a maintainer would search for, and it needs no second vocabulary of placement labels. Named int constants would make the construction sites easier to read, but a holder of an instance would still have a number to translate. An enum would fit the idea too, yet the constructor takes an int id today, and changing that would reach into the callers for little gain.

The case that needs care is the fallback. The dispatch ends in a default branch that calls showTrackedNativeAd, and the id 6 that NativeAdComposables passes relies on it, as would any stray value. The new method therefore has the same shape: cases for 0 to 5 and a default for the rest. Throwing or returning null for an unknown id would make the name disagree with what invoke really runs. With id 4, a holder gets only the number 4 today; afterwards targetName returns "showConsentNativeAd". With id 6 it returns "showTrackedNativeAd", and an id of -1 gives the same, which matches the default branch.

The cost is a second switch that has to stay in step with the first. The names are plain string literals, so the compiler will not notice if a composable is renamed or a new id gets a case in only one of the two places. I put the method directly after the typed invoke so that both mappings are read together, and I reword the field comment to point at targetName, to mention that 6 takes the fallback, and to say that a new id needs a case in both. That also repairs the reference to the missing list.

Nothing about re-invocation moves: the default branch still passes the captured mask with its lowest bit set, and the constructor keeps its signature, so the existing construction calls compile as they are. The method reads only $$id, so a test needs no compose scope. It should pin the exact name for each id from 0 to 6, plus one negative and one larger value that both give the tracked name. A stronger test would also check that each name is a real method of NativeAdComposables, which would catch a later rename.

@@ -18,8 +18,9 @@
 
 public final class NativeAdContentLambda2 extends Lambda implements Function2 {
     /**
-     * Selects which NativeAdComposables function is re-invoked: 0 to 5 map to the listed
-     * functions, and any other value goes to showTrackedNativeAd.
+     * Selects which NativeAdComposables function is re-invoked: 0 to 5 map to the functions named
+     * by targetName, and any other value, 6 included, goes to showTrackedNativeAd. A new id needs
+     * a case in both the typed invoke and targetName.
      */
     public final int $$id;
     public final String $adUnitId;
@@ -102,4 +103,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name of the NativeAdComposables function that the typed invoke calls for this
+     * id. The fallback is the same as there, so the result is never null.
+     */
+    public final String targetName() {
+        switch (this.$$id) {
+            case 0:
+                return "showNativeAdBanner";
+            case 1:
+                return "showInlineNativeAd";
+            case 2:
+                return "showResizableNativeAd";
+            case 3:
+                return "showSecondaryNativeAd";
+            case 4:
+                return "showConsentNativeAd";
+            case 5:
+                return "showPaddedNativeAd";
+            default:
+                // NativeAdComposables passes 6 for this one.
+                return "showTrackedNativeAd";
+        }
+    }
 }
